The drawer test is slow for no good reason. Every time the drawer opens or closes, the test steps through a fixed 60 frames of 16 ms, even when the slide finished many frames earlier. It does this twice for each of the seven drawer items. It also rescans the toolbar's children for the navigation button on every pass. The test should stop waiting as soon as the drawer reaches the state it was asked for, within the same frame budget as today. It should find the navigation button once, and it should fail clearly if the toolbar has no such button.

Today `settle` runs the main looper forward 60 times by `Duration.ofMillis(16)`, calling `computeScroll` after each step. Robolectric draws no frames, so this is what moves the drawer. The loop has no exit condition. It always spends all 60 frames, whether the drawer finished sliding on the fifth frame or the fortieth. The test calls `settle` twice per item, once after opening and once after closing, over the seven entries in `expected`. That comes to 60 × 2 × 7 = 840 looper steps, each followed by a `computeScroll`, no matter how quickly the drawer settles. This loop is where the test spends almost all its time.

The fix is for `settle` to know what it is waiting for. After an open, the wait is over once `isDrawerOpen(GravityCompat.START)` is true. After a close, it is over once `isDrawerVisible(GravityCompat.START)` is false, meaning no part of the drawer is still on screen. I pass that target as a boolean and check it after every frame, returning as soon as it holds. The budget stays at 60 frames of 16 ms, now kept in two constants, `MAX_FRAMES` and `FRAME`. The budget does not change, and the `Duration` is no longer built anew on every frame.

I use `isDrawerVisible` for the close check rather than the negation of `isDrawerOpen`. During a close, `isDrawerOpen` stays true until the drawer has finished sliding. `isDrawerVisible` only turns false once the drawer is fully off screen. For the open check, `isDrawerOpen` is the right condition, because it only becomes true once the slide has finished and the drawer has reported itself opened.

The check comes after the frame is run, never before it, so every call advances at least one frame. This matters for the close. The item click probably hands the fragment swap to the main looper, as fragment transactions usually do. If `settle` could return without idling the looper even once, the `findFragmentById` that follows might still see the previous fragment. Running one frame first keeps that work flushed, as it is today.

If the target is never reached, `settle` still gives up after 60 frames and returns quietly, as it does now. The `assertTrue` and `assertFalse` that already follow each call then catch the failure with the same meaning. No check is loosened. A drawer that fails to open or close fails the test exactly as before.

An example. Suppose the open slide finishes on frame 20 and the close slide on frame 25. Under the present lines, that item still costs 120 looper steps. Under the new lines it costs 45, and `isDrawerOpen` is true when control reaches the existing assertion, just as it would be after 60 frames. Now suppose the drawer never opens. Both versions run 60 frames and the `assertTrue` fails.

The second piece of waste is the toolbar scan. On every iteration the test walks all of the toolbar's children and clicks each `ImageButton`. That `ImageButton` is the navigation button, which the toolbar probably creates once and keeps across fragment changes. I look it up once before the loop, stopping at the first `ImageButton`, and then only call `performClick` on it inside the loop. If more than one `ImageButton` ever sat in the toolbar, only the first would now be clicked. The navigation button is the only one expected there, so this should make no difference, but it is worth keeping in mind.

I also sharpen that lookup with an `assertNotNull` on the button, which needs its static import. Today, if the toolbar had no navigation button, the loop would click nothing and the failure would surface as a puzzling `assertTrue` on the drawer state after 60 wasted frames. With the new check, the test fails right away and names the real cause. The doc comment on `settle` changes to say that it stops once the drawer is fully open or fully closed, as asked, or when the budget runs out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** Runs the drawer's slide, which Robolectric draws no frames for. */
-    private static void settle(DrawerLayout drawerLayout) {
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    /** Frames the drawer's slide may take before the test stops waiting for it. */
+    private static final int MAX_FRAMES = 60;
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * Runs the drawer's slide, which Robolectric draws no frames for, one frame at a time until the
+     * drawer is fully open or fully closed, as asked, or the frame budget is spent.
+     */
+    private static void settle(DrawerLayout drawerLayout, boolean open) {
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             drawerLayout.computeScroll();
+            boolean settled = open
+                    ? drawerLayout.isDrawerOpen(GravityCompat.START)
+                    : !drawerLayout.isDrawerVisible(GravityCompat.START);
+            if (settled) {
+                return;
+            }
         }
     }
 
@@ -51,16 +65,19 @@
         DrawerLayout drawerLayout = home.findViewById(R.id.drawer_layout);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         ListView drawer = home.findViewById(R.id.drawer_list);
+        ImageButton navButton = null;
+        for (int c = 0; c < toolbar.getChildCount() && navButton == null; c++) {
+            if (toolbar.getChildAt(c) instanceof ImageButton) {
+                navButton = (ImageButton) toolbar.getChildAt(c);
+            }
+        }
+        assertNotNull(navButton);
         for (int i = expected.length - 1; i >= 0; i--) {
-            for (int c = 0; c < toolbar.getChildCount(); c++) {
-                if (toolbar.getChildAt(c) instanceof ImageButton) {
-                    toolbar.getChildAt(c).performClick();
-                }
-            }
-            settle(drawerLayout);
+            navButton.performClick();
+            settle(drawerLayout, true);
             assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
             drawer.performItemClick(null, i, i);
-            settle(drawerLayout);
+            settle(drawerLayout, false);
             assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
             Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             assertEquals(expected[i], shown.getClass());
